When something goes wrong in the push message tests, the failures say almost nothing. A timed-out wait ends in a bare AssertionError with no text. A singleton reset that no longer finds its field reports only "instance". A missing backend record or notification channel shows up as a NullPointerException. Count and level checks fail without saying which message or which notification was involved.

Every failure should say what was expected, which class, record or mode was involved, and which notifications were actually shown. A broken test should be diagnosable from its report alone, and no existing check may become weaker.

The test drives the app by broadcasting push messages and then asserting on the session, the backend store and the notification manager. Every assertion uses the message-less form of the JUnit calls. A red run therefore usually tells the reader only a line number and a pair of numbers, or nothing at all. I want each failure to name its cause without changing what any test checks.

The worst case is `waitFor`. It polls up to 100 times with a 50 ms sleep, idles the main looper once more and then calls `assertTrue(condition.getAsBoolean())`. If login or the activation report never happens, the result is `java.lang.AssertionError` with a null message. Both waits in the first test would fail identically, and the reader could not tell which one timed out or how long it waited.

My fix is an overload, `waitFor(String what, BooleanSupplier condition)`. It counts the polls it actually made and asserts with the text "timed out after about N ms waiting for " plus the description. The old one-argument `waitFor` is static and package-visible, and other helpers may share its pattern, so I keep it with the same signature. It delegates with the generic description "condition", and anything that calls it today behaves exactly as before apart from the richer message.

For a condition that never becomes true, the loop runs all 100 iterations, `polls` ends at 100, and the message reads "timed out after about 5000 ms waiting for user 2 to be logged in". If the condition turns true on the first check, the loop body never runs and the final assertion passes as it does now. I say "about" because each iteration also spends time idling the looper, so 50 ms per poll is a lower bound rather than a measurement.

The second weak spot is the singleton reset in `setUp`. `cls.getDeclaredField("instance")` throws `NoSuchFieldException` whose message is just the field name. If `NotificationHelper`, `LoginManager` or `SessionInfo` ever renames or restructures its singleton, every test errors out with "instance" and no class name. I catch that exception and rethrow an `AssertionError` naming the class, keeping the original as the cause.

There is a quieter trap in the same loop. `instance.set(null, null)` on a non-static field throws a `NullPointerException` about the missing receiver. The comment in the loop already promises a static field, so I assert `Modifier.isStatic` with a message naming the class. That needs an import of `java.lang.reflect.Modifier`. The comment stays true, because the behaviour it describes does not change.

In the first test, `Store.find` can return null for both the account and the activation record. The following `optString` then throws a `NullPointerException` that hides whether the backend never created the record or the lookup key was wrong. I add `assertNotNull` with messages naming user 2 and the device code. The account check goes just before the token comparison, so it does not move the lookup or add a requirement that the current code does not already have.

The waits there get descriptions. The push-started, non-empty-token and token-equality assertions get messages saying what each one means. That is where the task is grounded: the equality check compares the session token with the cloud user id the backend bound to user 2. A bare "expected X but was Y" between two opaque strings does not say that.

For the notification tests, the most useful context is what was actually shown. I add a small private helper, `describeShown`, next to `shown()`. It lists the title and text of every shown notification and is used only inside assertion messages.

With it, the count test reports the offending notification if a count for key 3 leaks through to user 2. Today, a message with key 3 that wrongly posts "你有4条新消息" gives only "AssertionError" from `assertTrue(shown().isEmpty())`. With the helper, the message reads "a count for key 3 was notified to user 2; shown notifications: [新通知: 你有4条新消息]". The size check, the title, the text, the number and the stored stat each get a message too.

The final step of that test sends an all-zero count and reads `shown().get(0).number`. If the zero count ever cancelled the notification, that line would throw `IndexOutOfBoundsException`. I put an `assertFalse(shown().isEmpty())` with a message in front of it. It matches the existing comment that the notification stays at number 4, and it only adds a check.

In the plain-notification test, the count assertion says that the key 0 message must have been dropped and lists what was shown. `getNotificationChannel` may return null if the channel id is wrong, which would surface as an NPE on `getSound()`. I assert that the channel is not null, naming the channel id, and label the sound, vibration and defaults checks with the setting they reflect.

The level test gets a message on each of its three assertions. "mode 2 was not taken", "mode 5 changed the level" and "mode 1 was not taken" say directly which push message misbehaved. I also need the `assertNotNull` static import.

I considered a custom JUnit rule or a wrapper around every assertion, but that would be heavier than the file's own style, which uses plain static asserts. Message arguments on the same calls keep the tests readable and leave every expected value, comparison and ordering exactly as it is. Nothing is loosened: every existing check stays, and the null and emptiness checks only turn today's NPEs and index errors into named failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,12 +64,21 @@
      * fails the test here.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with a message naming what was
+     * awaited and about how long the wait took.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 100 && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about " + polls * 50 + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     @Before
@@ -77,7 +88,14 @@
         for (Class<?> cls : new Class<?>[] {NotificationHelper.class, LoginManager.class, SessionInfo.class}) {
             // Each class keeps its singleton in a static field named instance, set to null by
             // reflection.
-            Field instance = cls.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = cls.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + cls.getName() + ": it has no field named instance", e);
+            }
+            assertTrue("cannot reset " + cls.getName() + ": its field instance is not static",
+                    Modifier.isStatic(instance.getModifiers()));
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -103,23 +121,37 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** Titles and texts of the shown notifications, for assertion messages. */
+    private String describeShown() {
+        StringBuilder text = new StringBuilder("shown notifications:");
+        for (Notification notification : shown()) {
+            text.append(" [").append(notification.extras.getString(Notification.EXTRA_TITLE)).append(": ")
+                    .append(notification.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void startingPushBindsTheUsersCloudIdAndTheNextStartReportsTheActivation() throws Exception {
         // The first start command logs in and starts push.
         ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
         JSONObject account = Store.find("accounts", "userID", 2);
-        waitFor(() -> Session.getInstance().isLoggedIn());
-        assertTrue(PushStatus.getInstance().isPushStarted());
-        assertFalse(Session.getInstance().getToken().isEmpty());
+        waitFor("user 2 to be logged in", () -> Session.getInstance().isLoggedIn());
+        assertTrue("push was not started after login", PushStatus.getInstance().isPushStarted());
+        assertFalse("the session token is empty after login", Session.getInstance().getToken().isEmpty());
         // The session token must equal the cloud user id the backend bound to user 2's account.
-        assertEquals(Session.getInstance().getToken(), account.optString("cloudUserID"));
+        assertNotNull("the backend has no account for user 2", account);
+        assertEquals("the session token differs from the cloud user id bound to user 2's account",
+                Session.getInstance().getToken(), account.optString("cloudUserID"));
 
         // A second start reports the device's activation; the backend keys it by device code, with
         // the same time the app keeps.
         service.startCommand(0, 2);
-        waitFor(() -> SessionInfo.getInstance().isActivated());
+        waitFor("the activation to be reported", () -> SessionInfo.getInstance().isActivated());
         JSONObject activation = Store.find("activations", "device_code", DeviceInfo.getDeviceCode());
-        assertEquals(SessionInfo.getInstance().getActivationInfo(), activation.optString("time"));
+        assertNotNull("the backend has no activation for device " + DeviceInfo.getDeviceCode(), activation);
+        assertEquals("the activation time differs between the app and the backend",
+                SessionInfo.getInstance().getActivationInfo(), activation.optString("time"));
         service.destroy();
     }
 
@@ -127,22 +159,25 @@
     public void aMessageCountIsNotifiedWithItsCountOnlyForTheSignedInUser() throws Exception {
         // The message is for key 3, not the signed-in user 2, so nothing is shown.
         push("{\"type\":0,\"key\":3,\"counts\":{\"0\":4,\"1\":0,\"2\":0,\"100\":0}}");
-        assertTrue(shown().isEmpty());
+        assertTrue("a count for key 3 was notified to user 2; " + describeShown(), shown().isEmpty());
 
         push("{\"type\":0,\"key\":2,\"counts\":{\"0\":4,\"1\":1,\"2\":0,\"100\":0}}");
         // The first count, 4, becomes the notification's number and message stat 0 and is what the
         // expected text refers to.
-        assertEquals(1, shown().size());
+        assertEquals("a count for user 2 must show one notification; " + describeShown(), 1, shown().size());
         Notification notification = shown().get(0);
-        assertEquals("新通知", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("你有4条新消息", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(4, notification.number);
-        assertEquals(4, HTApplication.getMessageCount().getStat0());
+        assertEquals("wrong title; " + describeShown(), "新通知",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("wrong text; " + describeShown(), "你有4条新消息",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the notification number is not the first count", 4, notification.number);
+        assertEquals("message stat 0 is not the first count", 4, HTApplication.getMessageCount().getStat0());
 
         // no new messages: nothing changes
         push("{\"type\":0,\"key\":2,\"counts\":{\"0\":0,\"1\":0,\"2\":0,\"100\":0}}");
         // A zero first count leaves the shown notification at number 4.
-        assertEquals(4, shown().get(0).number);
+        assertFalse("a zero count removed the shown notification", shown().isEmpty());
+        assertEquals("a zero count changed the notification number", 4, shown().get(0).number);
     }
 
     @Test
@@ -155,25 +190,27 @@
         push("{\"type\":3,\"key\":7,\"title\":\"活动\",\"content\":\"周末双倍经验\"}");
         // A type 3 message with key 0 is dropped, so only the first message is shown.
         push("{\"type\":3,\"key\":0,\"title\":\"无编号\",\"content\":\"不显示\"}");
-        assertEquals(1, shown().size());
+        assertEquals("only the message with key 7 may be shown; " + describeShown(), 1, shown().size());
         Notification notification = shown().get(0);
-        assertEquals("周末双倍经验", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("wrong text; " + describeShown(), "周末双倍经验",
+                notification.extras.getString(Notification.EXTRA_TEXT));
         // Vibration is the only default set; the channel has no sound and vibrates, as the
         // settings say.
-        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+        assertEquals("vibration must be the only default", Notification.DEFAULT_VIBRATE, notification.defaults);
         NotificationChannel channel = notifications.getNotificationChannel(notification.getChannelId());
-        assertNull(channel.getSound());
-        assertTrue(channel.shouldVibrate());
+        assertNotNull("no notification channel " + notification.getChannelId(), channel);
+        assertNull("the channel has a sound although sound is off", channel.getSound());
+        assertTrue("the channel does not vibrate although vibration is on", channel.shouldVibrate());
     }
 
     @Test
     public void aLevelChangeTakesOnlyTheKnownModes() throws Exception {
         // Modes 2 and 1 are taken, while 5 leaves the level at 2.
         push("{\"type\":2,\"mode\":2}");
-        assertEquals(2, Session.getInstance().getLevel());
+        assertEquals("mode 2 was not taken", 2, Session.getInstance().getLevel());
         push("{\"type\":2,\"mode\":5}");
-        assertEquals(2, Session.getInstance().getLevel());
+        assertEquals("mode 5 changed the level", 2, Session.getInstance().getLevel());
         push("{\"type\":2,\"mode\":1}");
-        assertEquals(1, Session.getInstance().getLevel());
+        assertEquals("mode 1 was not taken", 1, Session.getInstance().getLevel());
     }
 }
